When a wristband sync produces odd step or sleep history, the logs give almost nothing to go on. Today the output is scattered untagged debug lines. Nothing records a step or sleep cache that fails to parse, or how many device samples were kept or dropped against the cached cutoff. Nothing says which source supplied a day's final step and calorie totals, or whether a past day was deliberately left untouched. Nightly sleep figures never appear either. I want the class's own tag to carry these decisions, with values, without changing anything the sync stores or returns.

Both handling methods have the same shape. They load the current day's cached samples from a preference and take the newest cached time as a cutoff. They append only device samples newer than that cutoff, then group by day, summarise and write to the database. Almost every step of this is silent. The existing output is a handful of Log.e calls under the "ly" and "jj" tags that print bare counts or raw strings with no context. The class defines TAG and only uses it once, in addMilleage.

The first gap is the cache parse. In getHandledSteps a JSONException while rebuilding the cached StepData list goes only to printStackTrace. The code then calls datas.get(datas.size() - 1) unconditionally. If the preference is corrupt from the first element, that throws, and nothing logged says why the list was empty. I want a warning that carries the raw cached string and how many samples were rebuilt before the failure. I also want a warning just before the get when the list is empty, so the cause is in the log when the index error follows. I am not guarding that get. Changing what happens on a corrupt cache is a behaviour decision, not a diagnostic one. The sleep method has the same pattern around Collections.sort and the same get, so it gets the same two warnings.

The second gap is the cutoff filter. Samples at or before targetutc are dropped without a trace, so a sync that accepts nothing looks the same in the log as one that received nothing. I count accepted and skipped samples in the existing loop and log them with the device list size and the cutoff value. For example, with a cached newest utctime of 1000 and device samples at 900, 1000 and 1100, the loop keeps only 1100. The new line reports three from the device, one accepted and two skipped as not newer than 1000. Sleep gets the same summary, using sleeptime as the cutoff. I also log the number of cached samples and the newest cached time after the cutoff is taken.

The third gap is the most confusing one to debug. It is which value ends up in a day's record. The record starts from the hourly sum, with calorie divided by ten. A matching DaysTotal entry from listdaysTotal can replace it. For the current day, ArrayTools.RtCtrlData replaces both. Reading the database afterwards, nobody can tell which of the three won. I track a small source label through those branches and log one line per day. It holds the number of hourly entries, the raw hourly steps and calorie, the stored steps and calorie, and the source. Take a past day whose hours sum to 5000 steps and 57 calorie. With no matching daily total, the line shows hourly 5000/57, stored 5000/5, source hourly. With a matching total of 5200 steps, stored shows 5200 and the device calorie, with source daysTotal. For today it shows the realtime figures. The log runs before walkCounts and calorie are zeroed at the end of the loop, so the hourly figures are still the day's own.

I keep that as one log after the overrides rather than a line inside each override. A daysTotal loop can match more than once for the same date. A single summary states the final outcome without interleaving.

The fourth gap is the past-day branch when a record already exists. There the new step record keeps the stored steps and calorie unless a daily total matches. Then updatestep runs, but only inside the listdaysTotal != null check. When that list is null, the stored record stays as it was, as the comment says, and nothing shows it. I log the before and after steps and calorie when the update runs. The before values are walkCountsNum and calorieNumber, already in local variables. I add an else branch that only warns that the day was kept as stored, with the stored values. The comment about the null case stays accurate, because no update is issued there.

For sleep, each night's summary is computed and written with no trace except the raw record JSON under "jj" and the start and end times under "xxy". I read getsleepdataisexit once into a local boolean. Then I log whether the night is inserted or updated, with the sample count, start and end times, total, deep, light and awake minutes, the quality ratio and the grade. Then I branch on that boolean. The database is still asked exactly once, and the same update or insert runs. Take a night with twelve samples from 0 s to 3300 s, four with at most one movement. It logs total 60, deep 20, light 40, awake 0, quality 0.333, grade 1, which the existing arithmetic produces.

I use android.util.Log with TAG, which is already imported, and choose Log.w for the abnormal cases and Log.i for summaries. I do not route these through the library LogUtils with the BLE flow key. That channel is used for the per-record dump in addMilleage, and these lines belong with the rest of the class's local logging. The old "ly" and "jj" lines stay. Other debugging habits may rely on them, and removing them is not what this is about.

Nothing returned or stored changes. The preference strings, the database calls and their order, updateSteps, uploadSleeps, maxlength and sleepmax all stay as they are. The caller that reads getUpdateSteps and the index counters sees the same values. The new branches only log or count: the empty-cache warnings, the skipped-sample else in each cutoff loop, and the logging-only else in the past-day path. The boolean local in the sleep path replaces an inline call with the same single call.

A test should drive getHandledSteps with a cached cutoff and device samples on both sides of it, and check the accepted and skipped counts. It should cover a past day with and without listdaysTotal, confirming the update runs only when the list is present. It should also cover a today entry, checking that the realtime totals are reported as the source. For sleep, one night with a known split should log the same figures that end up in the UploadSleep record.

@@ -117,22 +117,34 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                Log.w(TAG, "stepjson cache unreadable after " + datas.size() + " samples: " + ddd, e1);
             }
             Log.e("ly", "datas.size()" + datas.size());
+            if (datas.isEmpty()) {
+                Log.w(TAG, "stepjson cache held no readable samples: " + ddd);
+            }
             // The cache is written in the order samples were collected, so its last entry is taken
             // as the newest time already processed.
             targetutc = datas.get(datas.size() - 1).getUtctime();
+            Log.i(TAG, "stepjson cache samples=" + datas.size() + ", newest utctime=" + targetutc);
         }
 
         // Only device samples strictly newer than the newest cached one are appended, which keeps
         // the day's earlier samples from being counted twice.
+        int acceptedSteps = 0;
+        int skippedSteps = 0;
         for (int l = 0; l < liststep.size(); l++) {
             StepData stepData = liststep.get(l);
             int thisutctime = stepData.getUtctime();
             if (thisutctime > targetutc) {
                 datas.add(stepData);
-            }
-        }
+                acceptedSteps++;
+            } else {
+                skippedSteps++;
+            }
+        }
+        Log.i(TAG, "step samples from device=" + liststep.size() + ", accepted=" + acceptedSteps
+                + ", skipped as not newer than utctime " + targetutc + "=" + skippedSteps);
 
         //保存当前日期数据
         JSONArray jsonArray2 = new JSONArray();
@@ -277,6 +289,8 @@
             // below set calorie without this division.
             update.setCalorie(calorie / 10);
             addMilleage(walkCounts, update);
+            // Records which source supplied the day's final totals, for the summary log below.
+            String totalsSource = "hourly";
 
 
             // 日常数据结果检查,
@@ -291,6 +305,7 @@
                         update.setWalkCounts(listdaysTotal.get(total).getTotalStpe());
                         update.setCalorie(listdaysTotal.get(total).getTotalKcl());
                         addMilleage(listdaysTotal.get(total).getTotalStpe(), update);
+                        totalsSource = "daysTotal";
                     }
                 }
             }
@@ -300,7 +315,11 @@
                 update.setWalkCounts(ArrayTools.RtCtrlData.totalSteps);
                 update.setCalorie((int) ArrayTools.RtCtrlData.totalCalorie);
                 addMilleage(ArrayTools.RtCtrlData.totalSteps, update);
-            }
+                totalsSource = "realtime";
+            }
+            Log.i(TAG, "step day " + data_time1 + ": hours=" + dayList.size() + ", hourly steps=" + walkCounts
+                    + ", hourly calorie=" + calorie + ", steps=" + update.getWalkCounts()
+                    + ", calorie=" + update.getCalorie() + ", source=" + totalsSource);
 
             // Looks up an existing step record for this day and user to decide between insert and
             // update.
@@ -351,6 +370,11 @@
                         // This update runs once for the day, after any matching device daily
                         // total has been applied.
                         CommentDBHelper.getInstance(context).updatestep(step, data_time1, MFUserManager.getInstance().getUserID());
+                        Log.i(TAG, "past step day " + data_time1 + " updated: steps " + walkCountsNum + " -> "
+                                + step.getWalkCounts() + ", calorie " + calorieNumber + " -> " + step.getCalorie());
+                    } else {
+                        Log.w(TAG, "past step day " + data_time1 + " kept as stored (steps=" + walkCountsNum
+                                + ", calorie=" + calorieNumber + "), no daily totals from device");
                     }
 
                 }
@@ -435,21 +459,33 @@
                 }
             } catch (JSONException e1) {
                 e1.printStackTrace();
+                Log.w(TAG, "sleepjson cache unreadable after " + datas.size() + " samples: " + ddd, e1);
+            }
+            if (datas.isEmpty()) {
+                Log.w(TAG, "sleepjson cache held no readable samples: " + ddd);
             }
             // Sorting by sleeptime makes the last element the newest cached sample, whatever order
             // the cache was written in.
             Collections.sort(datas, new SortByid());
             targetutc = datas.get(datas.size() - 1).getSleeptime();
+            Log.i(TAG, "sleepjson cache samples=" + datas.size() + ", newest sleeptime=" + targetutc);
         }
 
         // Only device samples later than the newest cached one are added.
+        int acceptedSleeps = 0;
+        int skippedSleeps = 0;
         for (int l = 0; l < listsleep.size(); l++) {
             SleepData sleepData = listsleep.get(l);
             long thisutctime = sleepData.getSleeptime();
             if (thisutctime > targetutc) {
                 datas.add(sleepData);
-            }
-        }
+                acceptedSleeps++;
+            } else {
+                skippedSleeps++;
+            }
+        }
+        Log.i(TAG, "sleep samples from device=" + listsleep.size() + ", accepted=" + acceptedSleeps
+                + ", skipped as not newer than sleeptime " + targetutc + "=" + skippedSleeps);
 
         // 开始将已经存储的时间存进SP
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -607,7 +643,11 @@
             String timesign = String.valueOf(data_time1);
             // Each night's record replaces an existing one for the same day and user, or is
             // inserted; the application context is used here rather than the caller's.
-            if (CommentDBHelper.getInstance(SysApplication.getAppContext()).getsleepdataisexit(data_time1, MFUserManager.getInstance().getUserID())) {//存在
+            boolean sleepExists = CommentDBHelper.getInstance(SysApplication.getAppContext()).getsleepdataisexit(data_time1, MFUserManager.getInstance().getUserID());
+            Log.i(TAG, "sleep night " + data_time1 + " " + (sleepExists ? "update" : "insert") + ": samples=" + dayList.size()
+                    + ", " + starttime + " to " + endtime + ", total=" + tota + ", deep=" + shengshui
+                    + ", light=" + qianshui + ", awake=" + qingxing + ", quality=" + quality + ", grade=" + sleepquality);
+            if (sleepExists) {//存在
                 CommentDBHelper.getInstance(SysApplication.getAppContext()).updatesleep(sleep, timesign, MFUserManager.getInstance().getUserID());
 
             } else {//不存在
